The outbound order list keeps the record total it was created with, so if a refresh brings a different total, the footer announces the end too early or never. Let the screen give the existing adapter a new total, so the footer matches the current data.

The adapter receives totalCount as a plain int in its constructor and nothing assigns it afterwards; the comment on the field even says it is fixed at construction. The order list next to it is different: the constructor stores the caller's reference, so records added later are seen. After a refresh the two can drift apart, because the rows follow the server while the total stays at its first value. ChukuManagerActivity passes its own totalCount when it builds the adapter, and a later change to that variable cannot reach the copy held here.

The field comment gives the rule that suffers: once loading stops, the finished text appears only when the list size reaches the total. Take an adapter built with 30 and a refresh that reports 45. With 30 records loaded, the footer claims everything is there, although 15 are missing. Once 45 is handed over, 30 is below the total and the finished text waits. In the other direction, a total falling from 45 to 40 leaves a full list of 40 short of the old value, so the finished text never comes; with 40 stored it does.

A setter for the total is the smallest answer. Building a new adapter on each refresh would also carry the number, but it drops the item listener and the loading flag and makes the RecyclerView start over. I keep the constructor signature, so existing construction compiles and behaves as before.

The setter does not notify. A refresh probably changes the list as well, and the caller has to announce that anyway; a notification from here could fire while the list is half updated. The comment has to say so, and the field comment must stop promising a fixed value. A test should build with 30, set 45, rebind the footer with 30 records after loading stops, and expect no finished text, then repeat with 45 records and expect it.

@@ -36,8 +36,8 @@
     private Context context;
     private List<ChuKuManagerBean> datas;
     /**
-     * Fixed at construction; after loading stops, the footer shows its finished text only once the
-     * list size reaches it.
+     * Given at construction and replaceable through setTotalCount; after loading stops, the footer
+     * shows its finished text only once the list size reaches it.
      */
     private int totalCount;
     /**
@@ -53,6 +53,17 @@
     public ChukuManagerAdapter(Context context, List<ChuKuManagerBean> datas, int totalCount) {
         this.datas = datas;
         this.context = context;
+        this.totalCount = totalCount;
+    }
+
+    /**
+     * Replaces the record total given at construction, for a refresh that brings a different one,
+     * e.g. 45 after 30. The rows, the listener and the loading flag are left alone.
+     *
+     * Like loading and cancelLoading this does not call notify; the footer compares the list size
+     * with the new total at its next bind, so call it before announcing the refreshed list.
+     */
+    public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
 
